Every successful token request replaces the stored access token. An app that only wants a token for one purpose, such as confirming a password again or signing in a second person for a single approval, therefore switches the whole session to that token. It must be possible to request a token with a name and password and receive it without touching the stored one. Kotlin and Java callers both need this, and Java callers must receive the token value itself. Existing calls must keep saving the token and behave exactly as they do today.

When a response arrives with a non-empty `access_token`, `onSuccess` writes it through `saver.putString` under two keys, `access_token` and `token`, and only then invokes `callback1`. Nothing in the parameters of `getToken` influences that. A caller who wants the token but not the side effect has no way to say so, because fetching and storing are one step.

The side effect matters because of who reads the stored value. The no-argument `getToken()` returns whatever is saved under `access_token`, and the HTTP client and the request interceptors call it to fill the `access_token` parameter and the `Authorization` header. Once a second token is saved, later requests go out with it. That is right for a login, but wrong for a password confirmation or a one-time approval by somebody else.

Take a session whose saved token is "A" and a request for name "bob" with password "pw" that the server answers with `access_token` "B". Under the present lines both keys become "B", `callback1` receives "B", and `getToken()` returns "B" from then on. With the new `requestToken`, `callback1` still receives "B", but neither key is written, so `getToken()` keeps returning "A". The same input through the existing four-argument `getToken` still ends with "B" in both keys.

A caller could try to work around this by reading the old token first and putting it back in `callback1`. That leaves a window in which other requests pick up the wrong token, and it makes the caller depend on the two storage keys. Not writing at all is simpler, so I move the request into a private `postForToken` with a `save` flag and put the three storage lines under `if (save)`. The flag stays private, and the public choice is expressed by the function name.

I considered giving `getToken` a trailing `save: Boolean = true` parameter instead. Kotlin source would still compile, but the JVM signature would change, so compiled callers and any Java code using the instance method would break. A separate name also reads better at the call site: `getToken` logs in, `requestToken` only asks. The existing function keeps its exact signature and becomes a one-line delegation with `save` set to true.

Java needs its own form. The current Java overload takes a `Runnable`, which carries no token, and that works only because the caller can read the saved value afterwards. For an unsaved token there is nothing to read afterwards, so the value has to be passed in. I add a small `OnTokenListener` interface with `onToken(token)` and a static `requestToken` that takes it. The Kotlin lambda version has the same name and the same number of parameters, so a Java lambda would be ambiguous between the two. Marking the Kotlin version `@JvmSynthetic` hides it from Java source and removes that ambiguity. Kotlin callers can pass a lambda without trouble, since a plain Kotlin interface does not accept one.

The input check sits at the top of the shared function, so both entry points have it. An empty password with name "bob" reaches `callback.onError` with the same message as now and returns before any request is made. An empty token in the response also stays a failure for both, because the new condition lies inside the branch that has already checked `t.access_token`. With `save` set to true, the order also stays the same: both keys are written before `callback1` runs, which the `Runnable` form relies on.

Two consequences are worth knowing. Whoever receives an unsaved token has to attach it to requests personally, because the HTTP client reads only the stored one. Also, the interceptors add the stored token as `Authorization` whenever it is not empty, so a `requestToken` call made during a session probably carries the old token in that header. A repeated login through `getToken` is probably in the same position already, so I leave that alone, but it should be checked against the token endpoint. The file comment and the comments on the four-argument and the no-argument `getToken` need to state which path saves, because the header now describes two behaviours.

A test should store "A", let the token request succeed with "B", and assert three things for `requestToken`: the callback gets "B", `getToken()` still returns "A", and the value under the `token` key is unchanged. The same setup through the four-argument `getToken` should end with "B" under both keys. A Java test that passes a lambda to the static `requestToken` would also pin down that the overloads resolve cleanly there.

@@ -1,10 +1,11 @@
 /*
  * Requests an OAuth password-grant token by posting the credentials and fixed client fields to the
- * configured token URL, then saves the returned access token and reads it back later. The main
- * getToken checks its inputs and builds the form map. It reports start and every failure through
- * the ResultCallback, while the token itself goes only to a separate lambda. A failure whose
- * message contains 400 is turned into a wrong-credentials API error. The Java overload wraps a
- * Runnable as that lambda.
+ * configured token URL. getToken saves the returned access token and reads it back later, while
+ * requestToken only hands it to the caller and leaves the saved one alone. Both share one private
+ * request, which checks its inputs and builds the form map. It reports start and every failure
+ * through the ResultCallback, while the token itself goes only to a separate lambda. A failure
+ * whose message contains 400 is turned into a wrong-credentials API error. The Java overloads wrap
+ * a Runnable or an OnTokenListener as that lambda.
  */
 package com.garnedor.mp.sdk.basebusiness.network
 
@@ -22,9 +23,26 @@
 
     /**
      * callback1 gets the token on success; callback gets onStart and errors but is never told of
-     * success here.
+     * success here. The token is saved before callback1 runs, so getToken() returns it from then on.
      */
     fun getToken(password: String?, name: String?, callback1:((token:String)->Unit), callback: ResultCallback<*>) {
+        postForToken(password, name, true, callback1, callback)
+    }
+
+    /**
+     * Like getToken, but the token goes only to callback1 and the saved one stays as it is. Use it
+     * for a one-off token that must not replace the current session.
+     * Hidden from Java, which has its own form with OnTokenListener.
+     */
+    @JvmSynthetic
+    fun requestToken(password: String?, name: String?, callback1:((token:String)->Unit), callback: ResultCallback<*>) {
+        postForToken(password, name, false, callback1, callback)
+    }
+
+    /**
+     * The request behind getToken and requestToken; save decides whether the token is stored.
+     */
+    private fun postForToken(password: String?, name: String?, save: Boolean, callback1:((token:String)->Unit), callback: ResultCallback<*>) {
         // A null or empty name or password fails at once, with no network call.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
             callback.onError(RuntimeException("用户名或密码不能为空"))
@@ -46,9 +64,11 @@
             override fun onSuccess(t: TokenBean?) {
                 if (t!=null && !TextUtils.isEmpty(t.access_token)){
                     val access_token = t.access_token
-                    val saver = SandboxUtil.getSaver("")
-                    saver.putString("access_token",access_token)
-                    saver.putString("token",access_token)//同时存入 access_token 和 token 两个键
+                    if (save) {
+                        val saver = SandboxUtil.getSaver("")
+                        saver.putString("access_token",access_token)
+                        saver.putString("token",access_token)//同时存入 access_token 和 token 两个键
+                    }
                     callback1.invoke(access_token)
                 }else{
                     // A null body or empty token goes through the same error path, so the caller
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Returns whatever the login flow last saved under access_token.
+     * Returns whatever the login flow last saved under access_token. A token from requestToken is
+     * never saved, so it does not show up here.
      */
     @JvmStatic
     fun getToken(): String = SandboxUtil.getSaver("").getString("access_token")
@@ -81,4 +102,15 @@
     @JvmStatic
     fun getToken(context: Context?, password: String?, name: String?, onToken: Runnable, callback: ResultCallback<*>) =
             getToken(password, name, { onToken.run() }, callback)
+
+    /** Java 回调形式：接收未保存的 token */
+    interface OnTokenListener {
+        fun onToken(token: String)
+    }
+
+    /** Java 调用形式：只获取 token 而不保存，取到后交给 listener */
+    @JvmStatic
+    fun requestToken(password: String?, name: String?, listener: OnTokenListener, callback: ResultCallback<*>) {
+        postForToken(password, name, false, { token -> listener.onToken(token) }, callback)
+    }
 }
